The castle upgrade dialog only shows how long an upgrade takes, so players must work out for themselves when it will be done. Show the expected finish time next to the duration, with the date if it isn't today, so they can plan around it.

The `game_upgrade_time` text is currently the `estimated_time` label followed by one value: `getUpgradeTime` for `currentLevel`, multiplied by 1000 and passed through `TimeUtils.formatTime`. That is a duration only. For a long upgrade the player has to add it to the current time, and nothing in the text says whether the result falls on today or a later day.

I keep the duration and append the finish time in brackets. The millisecond value is needed twice, so I compute it once as `upgradeMillis`. `formatFinishTime` adds it to `System.currentTimeMillis()` and formats the sum with Android's `DateUtils.formatDateTime`, which follows the device's locale and its 12-hour or 24-hour setting. A fixed `SimpleDateFormat` pattern would ignore those settings. Brackets also avoid a new translated label. The multiplication by 1000 suggests that `getUpgradeTime` returns seconds, which the finish time relies on as well.

Suppose `getUpgradeTime` returns 7200 and the dialog opens at 14:30 on a 24-hour device. The present text shows only the formatted form of 7200000 milliseconds. The new text shows the same duration followed by 16:30 in brackets. If the dialog opens at 23:00 instead, the finish is 01:00 the next day. `DateUtils.isToday` then returns false, so the date appears with the time and the player cannot mistake it for a time today.

The finish time is computed when the view is created, so it lags slightly if the dialog stays open before the player confirms. I accept that, because the label already calls the value an estimate and a ticking text would be out of proportion. `GameMainActivity` only passes a level and a config to `newInstance`, so it needs no change. The longer text still has to be checked against the layout on narrow screens. A test should pin down that a finish later today shows only the time, and that one past midnight also shows the date.

@@ -8,6 +8,7 @@
 package com.dralania.mokeng.module.game.dialog
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,8 @@
 
         // Time and coin are both looked up for the current level, not the target level. The time
         // is multiplied by 1000 before formatting.
-        requireView().game_upgrade_time.text = "${getString(R.string.estimated_time)}：${TimeUtils.formatTime(GameConfigUtils.getUpgradeTime(currentLevel, gameConfig!!).toLong() * 1000)}"
+        val upgradeMillis = GameConfigUtils.getUpgradeTime(currentLevel, gameConfig!!).toLong() * 1000
+        requireView().game_upgrade_time.text = "${getString(R.string.estimated_time)}：${TimeUtils.formatTime(upgradeMillis)} (${formatFinishTime(upgradeMillis)})"
         requireView().game_sure.text = getString(R.string.upgrade) + GameConfigUtils.getUpgradeCoin(currentLevel, gameConfig!!).toString()
 
         AnimUtils.zoom(requireView().game_sure)
@@ -101,6 +103,20 @@
         }
     }
 
+    /**
+     * Clock time at which an upgrade started now would finish, in the device's own time format.
+     * The date is included when that moment is not today.
+     */
+    private fun formatFinishTime(durationMillis: Long): String {
+        val finishAt = System.currentTimeMillis() + durationMillis
+        val flags = if (DateUtils.isToday(finishAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(requireContext(), finishAt, flags)
+    }
+
     override fun onResume() {
         super.onResume()
         // Full width and content height, applied once the dialog window exists.
